Loading the transfer-number list is all or nothing. If the rows of any one number cannot be fetched or read, loading stops there. A message appears, the table stays empty and the total stays blank. Yet Enter still hands back the number of a row copied before the failure, which the user never saw. A blank quantity also breaks the total: the rows show, but the label stays empty behind an error box. The dialog should list every number it can read, report a failure once, count a blank quantity as zero, and return only rows that are actually shown.

The dialog fills qds_help by hand. It first opens an empty structure-only query. Then it runs a distinct query for every positive factno and, for each number, a second query whose first row is copied into qds_help with insertRow(false) and five setters. Only after that loop does it attach qds_help to jdbtable1 and sum tot_ted into the label. All of this sits inside one try, and the single catch shows "read_data (" plus the exception message.

That arrangement has a sharp consequence. An exception while handling one number, whether from its query, its open, setRowId or one of the getters, skips everything below it. The later numbers are never read, jdbtable1.setDataSet is never called, and tot_ted keeps its empty text. The rows copied so far are still in qds_help, though, and the cursor sits on the last one inserted. The Enter handler only checks qds_help.rowCount()!=0 before it copies getInt("factno") into pub_var.temp_int and closes.

Take three numbers 7, 8 and 9 where reading number 8 fails. The user gets the message box and then an empty grid. If they press Enter, temp_int becomes 7 and the dialog closes, handing the caller a document they were never shown. That is the worst part of the current behaviour. A lookup dialog must not return something off-screen.

The second weakness is in the total. The summing loop calls tted.add(qds_help.getBigDecimal("tot_ted")) for every row. A row whose quantity is empty yields no BigDecimal to add, so the add fails. Here the dataset is already attached, because setDataSet comes before the sum. So with quantities 3, empty and 10 the user does see the three rows. But they also get a "read_data (...)" box and a blank total instead of 13. The renderers already cope with a null value by showing blanks, so the grid is prepared for empty quantities while the total is not.

There is also a private calcul_jam method that repeats the summation. It reads a column named "tedad", which is not in the select list. Any call to it on a non-empty dataset would fail straight away. It is the natural home for the total, so I correct it and use it from read_data instead of keeping two copies of the same loop.

For the per-number failures, one option is to clear qds_help in the catch so that Enter finds no rows. That still loses every good number because of one bad one. It also leans on dataset-emptying calls this class does not use today. Instead I wrap the work for a single number in its own try. A failure there only bumps a counter and keeps the first message, and the loop moves on with temp1.next(). The distinct query and the temp1.next() call stay outside the inner try. If those fail there is no sensible way to continue, and the outer catch handles them as before.

To avoid half-filled rows, the values of temp2's first row are read into locals first: tot_ted, factdate, factno, be_nam and be_bon_name. insertRow(false) and the setters run only after all five reads succeed. A getter that throws then leaves nothing behind in qds_help for that number. The setters are the same calls with the same column names as today, so a successful row looks exactly as before.

After the loop the dataset is attached as now. If anything was skipped, one message box appears with the same "read_data (" format and the first failure's message, after the list is in place. Reporting every skipped number separately could mean a long chain of modal boxes during the constructor. That would be worse than one notice. The order of the listed rows is unchanged, since it still follows temp1.

For Enter I add a boolean field, data_ready. It is reset to false at the start of the load and set to true right after jdbtable1.setDataSet(qds_help). The Enter case requires it in addition to a non-zero row count. I put it there rather than after the total so that a later failure in open or setRowId behaves as today: the rows are visible, the message shows, and Enter still works. Only the case where the rows were never put in front of the user is closed off. That covers a failure of the distinct query or of the structure query, whose own open error is still swallowed by its empty catch. Escape and window closing go through exit_proc as before. temp_int stays untouched in those cases, as the existing comment says, and I extend that comment to cover the not-attached case.

calcul_jam gets the right column name. It skips empty quantities by testing qds_help.isNull("tot_ted") before getBigDecimal, so a blank counts as zero. Everything else in it stays: the empty-dataset guard that keeps sw false, the first()/next() walk and the nf.format into tot_ted.

With quantities 3, empty and 10 the label now shows 13, formatted by nf, and no error box appears. With 3, 2.5 and 10 it shows 15.5 as before. With no rows at all the guard skips the loop and the label shows the formatted zero, which matches today's summation in read_data.

The comments that become false need updating. The class header says nothing about partial failures and describes Enter unconditionally. The read_data comment claims a failure leaves the copied rows in place as the final outcome. The total example moves from read_data to calcul_jam. The Enter comment lists when temp_int is left alone. The callers construct the dialog with a frame or null, a title and modal true, and read pub_var.temp_int afterwards. Nothing in those signatures changes, and successful loads produce the same rows, total and selection as now.

A test should pin down three things. First, with one number whose fetch fails among good ones, the good numbers are listed, the total covers them and exactly one message is raised. Second, with an empty quantity, the total treats it as zero. Third, when the distinct query fails, Enter leaves pub_var.temp_int at its previous value and the dialog does not close through that path. The existing open-based test in the stock suite can probably be extended against a prepared enteghal table, though how that suite seeds data still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a dialog listing one row per distinct positive factno from the table named in file_name,
  * with quantity, two name columns, date and number in a JdbTable and the sum of all quantities in
  * a label below it. The constructor runs jbInit, which loads the data through read_data first and
- * only then builds the columns, cell renderers and listeners. Enter copies the selected row's
- * factno into pub_var.temp_int and closes through exit_proc, and Escape or closing the window
+ * only then builds the columns, cell renderers and listeners. A number whose rows cannot be read
+ * is left out and reported once instead of ending the load, and an empty quantity counts as zero
+ * in the total. Enter copies the selected row's factno into pub_var.temp_int and closes through
+ * exit_proc once the list has been attached to the table, and Escape or closing the window
  * close the same way. The three renderer inner classes each reuse one JLabel for every cell of
  * their column and record the selected row and focused column in the shared rowno and colno
  * fields.
@@ -65,6 +67,11 @@
   int colno=0;
 
   int item_no=0;
+  /**
+   * Set by read_data once the filled dataset is attached to the table, so Enter only hands back
+   * a number from rows the user has been shown.
+   */
+  boolean data_ready=false;
   JPanel jpanel1 = new JPanel();
   TableScrollPane scrollPane1 = new TableScrollPane();
   JPanel jPanel2 = new JPanel();
@@ -235,11 +242,11 @@
           case KeyEvent.VK_ENTER:
             {
               // hand the selected number back to the caller
-              if(qds_help.rowCount()!=0)
+              if(data_ready && qds_help.rowCount()!=0)
               {
                 // The dataset cursor follows the table selection, so this reads the selected row;
-                // pub_var.temp_int is not touched when the list is empty or the dialog is left
-                // with Escape.
+                // pub_var.temp_int is not touched when the list is empty, when it was never
+                // attached to the table, or when the dialog is left with Escape.
                 pub_var.temp_int=qds_help.getInt("factno");
                 exit_proc();
               }
@@ -484,8 +491,13 @@
       catch(Exception c){}
       // temp1 holds each distinct positive factno; for each one, temp2 fetches its rows and only
       // the first row is copied, so a number with several rows is listed once with its first row's
-      // values.
+      // values. A number whose rows cannot be fetched or read is skipped, so one bad document
+      // does not hide the ones after it; the first such failure is reported after the list is
+      // attached.
       QueryDataSet temp1=new QueryDataSet();
+      data_ready=false;
+      int skipped=0;
+      String first_error=null;
       try
       {
         boolean sw=true;
@@ -503,52 +515,63 @@
         while(sw)
         {
           temp_factno=temp1.getInt("factno");
-          QueryDataSet temp2=new QueryDataSet();
-          temp2.close();
-          s="select tot_ted ,be_bon_name ,be_nam ,factdate ,factno "+
-            " from "+file_name+" where factno="+temp_factno;
-          pub_var.query(temp2,s);
-          temp2.open();
-          temp2.setRowId("factno",true);
-          if(temp2.rowCount()>=1)
+          try
           {
-            temp2.first();
-            // Adds a new row to qds_help and fills it from temp2's first row; the columns match
-            // those of the structure-only query above.
-            qds_help.insertRow(false);
-            qds_help.setBigDecimal("tot_ted",temp2.getBigDecimal("tot_ted"));
-            qds_help.setString("factdate",temp2.getString("factdate"));
-            qds_help.setInt("factno",temp2.getInt("factno"));
-            qds_help.setString("be_nam",temp2.getString("be_nam"));
-            qds_help.setString("be_bon_name",temp2.getString("be_bon_name"));
-
-          }///end if(temp2.rowCount()>=1)
+            QueryDataSet temp2=new QueryDataSet();
+            temp2.close();
+            s="select tot_ted ,be_bon_name ,be_nam ,factdate ,factno "+
+              " from "+file_name+" where factno="+temp_factno;
+            pub_var.query(temp2,s);
+            temp2.open();
+            temp2.setRowId("factno",true);
+            if(temp2.rowCount()>=1)
+            {
+              temp2.first();
+              // All values are read before the new row is added, so a failed read leaves no
+              // half-filled row behind in qds_help.
+              BigDecimal row_ted=temp2.getBigDecimal("tot_ted");
+              String row_date=temp2.getString("factdate");
+              int row_factno=temp2.getInt("factno");
+              String row_nam=temp2.getString("be_nam");
+              String row_bon=temp2.getString("be_bon_name");
+              // Adds a new row to qds_help and fills it from temp2's first row; the columns match
+              // those of the structure-only query above.
+              qds_help.insertRow(false);
+              qds_help.setBigDecimal("tot_ted",row_ted);
+              qds_help.setString("factdate",row_date);
+              qds_help.setInt("factno",row_factno);
+              qds_help.setString("be_nam",row_nam);
+              qds_help.setString("be_bon_name",row_bon);
+
+            }///end if(temp2.rowCount()>=1)
+          }
+          catch(Exception row_ex)
+          {
+            // this number is left out; the loop goes on with the next one
+            skipped++;
+            if(first_error==null)
+              first_error=row_ex.getMessage();
+          }
           sw=temp1.next();
         }///end of while(sw)
         // The dataset is attached to the table only after it has been filled.
         jdbtable1.setDataSet(qds_help);
+        data_ready=true;
         qds_help.open();
         // The row id is switched to column 0, which is tot_ted in the select list.
         qds_help.setRowId(qds_help.getColumn(0).getColumnName(),true);
-        // Sums tot_ted over every loaded row with BigDecimal, e.g. rows of 3, 2.5 and 10 give
-        // 15.5, which is then formatted into the total label.
-        BigDecimal tted=new BigDecimal(0);
-        sw=true;
-        if(qds_help.getRowCount()==0)
-          sw=false;
-        qds_help.first();
-        while(sw)
-         {
-           tted=tted.add(qds_help.getBigDecimal("tot_ted"));
-           sw=qds_help.next();
-         }
-         tot_ted.setText(nf.format(tted));
+        // Sums tot_ted over every loaded row into the total label.
+        calcul_jam();
+        // Skipped numbers are reported once, with the first failure's message.
+        if(skipped!=0)
+          JOptionPane.showMessageDialog(null,"read_data ("+first_error+")");
 
       }
       catch(Exception ex)
       {
-        // A failure in any query or copy step is shown in a message box, and the rows copied
-        // before it stay in the dataset.
+        // A failure outside a single number, such as in the distinct query, is shown in a message
+        // box; if it comes before the dataset is attached, data_ready stays false, so Enter cannot
+        // hand back a row that was never shown.
         JOptionPane.showMessageDialog(null,"read_data ("+ex.getMessage()+")");
       }
    }
@@ -573,7 +596,10 @@
               qds_help.first();
               while(sw)
               {
-              	tted=tted.add(qds_help.getBigDecimal("tedad"));
+                // An empty quantity counts as zero, e.g. rows of 3, an empty one and 10 give 13,
+                // and rows of 3, 2.5 and 10 give 15.5.
+                if(!qds_help.isNull("tot_ted"))
+                  tted=tted.add(qds_help.getBigDecimal("tot_ted"));
                  sw=qds_help.next();
               }
          tot_ted.setText(nf.format(tted));
